The warrant calculator result screen holds the same opening data three times: in its fragment arguments, in a field pointing at those arguments, and in a separate title field. The copies are only filled during creation, and the title key's writer sits far from its reader, behind a holder class for a single string. Please simplify this so the arguments are the only source. Opening the screen, its calculation input and the no-arguments case must behave as today. It is fine for the title to be available before creation and to follow the bundle's current contents.

The result fragment is opened with one bundle that carries both the calculation parameters and the title. Today that bundle ends up held in several forms. The framework holds it as the fragment's arguments, onCreate stores the same reference in openingArgs, and it then pulls the title out into a second field. Nothing in onCreate transforms the data; it only copies references from one place to another.

The cost is not memory but reading effort. To learn where getTitle gets its value, I have to go from the return statement to the title field, from there to onCreate, from there to TitleArgKeys, and finally to getOpeningBundle, which writes the key. The same goes for calculate: it receives openingArgs, and only onCreate tells me that this is simply getArguments(). Both fields also have a silent precondition, namely that onCreate has run, which neither getTitle nor the field declarations mention.

The simplest shape is to let the arguments be the only copy. The calculation gets getArguments() directly, and getTitle reads the title from the arguments when it is asked. With that, both fields lose their purpose, and so does the onCreate override, since all it does beyond calling super.onCreate is fill them. Dropping the override means the inherited onCreate runs directly, which is the same call the override makes first.

I considered dropping only openingArgs and keeping title as a field filled in onCreate. That removes one copy but keeps the lifecycle override alive for a single string lookup, and it leaves the ordering precondition in place. Going the other way, keeping openingArgs and deriving the title from it, has the same flaw: the field would still be nothing more than another name for getArguments(). Neither halfway version pays for itself.

TitleArgKeys is a private nested class that wraps exactly one constant. As a private constant on the fragment itself, TITLE_KEY says the same with less ceremony. The string value stays "TITLE", and that matters, because arguments that the platform has saved and restored may carry the title under that key. The explanation that the bundle holds parameters and title together currently sits on the openingArgs field; it is worth keeping, so it moves to the constant.

I also want getOpeningBundle beside getTitle instead of at the bottom of the class. One writes the title under the key and the other reads it back, so they form a pair, and whoever touches one should see the other. Its signature, its body apart from the constant's shorter name, and its returning the caller's own bundle all stay. WarrantCalculatorFragment passes its bundle and its own title through this method when it starts the result screen, so that call has to keep compiling and get the same object back.

Take a bundle that went through getOpeningBundle with the title "Warrants". Under the present lines, onCreate sets openingArgs to that bundle and title to "Warrants"; getTitle then returns "Warrants", and calculate gets the bundle. Under the new lines, getTitle finds the arguments non-null and looks up "TITLE", which gives "Warrants", and calculate gets the same bundle through getArguments(). After creation the two are indistinguishable from outside.

Now take a fragment without arguments. At present the condition in onCreate is false, both fields stay null, getTitle returns null and calculate is given null. In the new form getTitle has to check the arguments before the lookup, otherwise it would throw where it returns null today, so the null check moves there with the read. The calculation call passes the null straight on, as it does now. I do not want to substitute an empty bundle: the result view may well treat null differently from an empty bundle, and that is not for this cleanup to decide. A bundle lacking the title key gives a null title both ways.

There are two differences in timing. First, getTitle called after the arguments are set but before onCreate returns null today, and will return the real title. A caller relying on that early null seems very unlikely, and the earlier answer is the more correct one. Still, BaseFragment or the hosting activity may ask for the title, so it is worth checking that neither takes null as a sign that the fragment is not ready.

Second, the title is no longer a snapshot. Since getOpeningBundle writes into the bundle it is given, a caller that reuses one bundle with a different title could change what an already open fragment reports, provided both still share the same instance. Starting a child activity probably sends the bundle through an intent, in which case the opened screen ends up with its own copy once it is delivered. The calculation parameters already behave this way, because openingArgs is a reference and not a copy, so the title merely joins them. I accept this rather than keep a field for it.

Some comments become false along the way and have to follow the code. The file header says the fragment keeps the bundle it was opened with, and the comment on refreshChildActivityState explains the missing-arguments case in terms of openingArgs. Both need rewording around the arguments. The Bundle import stays needed, as getOpeningBundle and getTitle use the type. The injected warrantCalculatorResultView keeps its name and visibility, because the generated members injector presumably assigns it directly.

A test should pin down the round trip: build a bundle through getOpeningBundle, check that the returned object is the one passed in, set it as the arguments, and expect getTitle to return the given title, both before and after creation. A second case leaves the arguments unset and expects a null title without an exception. A third uses a mock result view and checks that a view refresh passes calculate the very bundle held as arguments, and null when there is none. Those cases cover everything this simplification could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
- * Hosts the warrant calculator result screen. It keeps the bundle it was opened with and reads its
- * title from that bundle. On each view refresh it hands the bundle to the result view to
- * calculate. Picker callbacks are forwarded to the result view, and the view is released when the
- * fragment's view is destroyed.
+ * Hosts the warrant calculator result screen. The fragment arguments are the only place it takes
+ * its opening data from: the title is read from them, and on each view refresh they are handed to
+ * the result view to calculate. Picker callbacks are forwarded to the result view, and the view is
+ * released when the fragment's view is destroyed.
  */
 package com.evrozo.mobileiq.view.warrantcalculator;
 
@@ -19,14 +19,13 @@
 
 public class WarrantCalculatorResultFragment extends BaseFragment implements ObjectPicker.ObjectPickerParent {
 
+    /**
+     * Key of the title in the arguments, which also hold the calculation parameters.
+     */
+    private static final String TITLE_KEY = "TITLE";
+
     @Inject
     MtxWarrantCalcResultView warrantCalculatorResultView;
-
-    private String title;
-    /**
-     * Holds the calculation parameters and the title key together, as built by getOpeningBundle.
-     */
-    private Bundle openingArgs;
 
     @Override
     protected int getLayoutId() {
@@ -34,20 +33,34 @@
     }
 
     /**
-     * The calculation runs after the view is attached to its container. If the fragment had no
-     * arguments, openingArgs is null and is passed on as is.
+     * The calculation runs after the view is attached to its container. If the fragment has no
+     * arguments, null is passed on as is.
      */
     @Override
     protected void refreshChildActivityState(View viewRoot) {
         super.refreshChildActivityState(viewRoot);
         warrantCalculatorResultView.setFragmentManager(getChildFragmentManager());
         warrantCalculatorResultView.onViewCreated(viewRoot.findViewById(R.id.viewContainer));
-        warrantCalculatorResultView.calculate(openingArgs);
+        warrantCalculatorResultView.calculate(getArguments());
     }
 
+    /**
+     * Writes the title into the caller's bundle and returns that same bundle, so the calculation
+     * parameters and the title travel together. A later call with another title overwrites the
+     * key.
+     */
+    public static Bundle getOpeningBundle(Bundle bundle, String title) {
+        bundle.putString(TITLE_KEY, title);
+        return bundle;
+    }
+
+    /**
+     * Reads the title that getOpeningBundle wrote. Without arguments, the title is null.
+     */
     @Override
     public String getTitle() {
-        return title;
+        Bundle args = getArguments();
+        return args != null ? args.getString(TITLE_KEY) : null;
     }
 
     @Override
@@ -58,16 +71,6 @@
     @Override
     public void onCancel(ObjectPicker.ObjectPickerDialog pickerDialog) {
         warrantCalculatorResultView.onCancel(pickerDialog);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, both openingArgs and title stay null.
-        if (getArguments() != null) {
-            openingArgs = getArguments();
-            title = openingArgs.getString(TitleArgKeys.TITLE_KEY);
-        }
     }
 
     /**
@@ -100,18 +103,4 @@
         return warrantCalculatorResultView.selectOnFilter(callerKey, selectionItem, pickerDialog);
     }
 
-    /**
-     * Writes the title into the caller's bundle and returns that same bundle, so the calculation
-     * parameters and the title travel together. A later call with another title overwrites the
-     * key.
-     */
-    public static Bundle getOpeningBundle(Bundle bundle, String title) {
-        bundle.putString(TitleArgKeys.TITLE_KEY, title);
-        return bundle;
-    }
-
-    private static class TitleArgKeys {
-        private static final String TITLE_KEY = "TITLE";
-    }
-
 }
